The name line of a member row breaks on irregular text. A remark made only of spaces counts as a real remark, so the main line is blank and the member's name is pushed to the small second line. When badges are present, a long name can be cut through the middle of an emoji, leaving a broken glyph. Stray spaces at either end also use up the 7-character allowance.

A blank remark should behave like no remark, the main line should lose its outer whitespace, and shortening should count an emoji code point as one character and never split it.

The main line of nickNameAndMemberTypeAndAlias takes memRemark whenever TextUtils.isEmpty says it is not empty, and otherwise takes name. TextUtils.isEmpty only recognises null and zero length, so a remark of three spaces passes as a remark. The same test guards the second line, so both places have to agree on what a remark is. If I corrected only the first one, a blank remark would print the name on the main line and then again underneath it.

The second weakness is the shortening. It compares nickName.length with 7 and calls substring(0, 7), and both work in UTF-16 units. Most emoji take two units, so the cut can land between the two halves of a surrogate pair. The lone half has no glyph of its own and probably draws as a box or a question mark. The Chinese comment above the condition speaks of more than 7 characters, so counting units also shortens emoji names earlier than that comment suggests.

Two inputs show the difference. With memRemark set to three spaces and name "ABC", the present code gives a main line of three spaces followed by a second line with the label and "ABC". With the change, the main line is "ABC" and there is no second line. With one badge and a remark of "VI" plus four two-unit emoji, the length is 10, so the present code keeps "VI", two whole emoji and half of the third, then adds "..". Counted as code points, that remark has 6 characters, so it now stays whole.

I trim the remark once, keep the result in remark, and derive hasRemark from it for both decisions. Replacing the checks with isNullOrBlank alone would solve the blank case, but outer spaces would still count towards the limit. For example, "ABC" followed by six spaces has length 9 and becomes "ABC", four spaces and ".." beside a badge, although nothing readable was too long. Trimming makes it plain "ABC". Kotlin's trim also removes the full-width space that Chinese keyboards produce, which is a likely way for such a remark to arise. I trim name in the same way when it supplies the main line.

For the cut, I considered keeping the 7-unit limit and stepping back one unit when it falls inside a pair. That avoids the broken glyph, but an emoji name would still get roughly half the room of an ordinary one. Counting with codePointCount and cutting at offsetByCodePoints fixes both problems, and the two calls use the same measure. The cost is that a name full of emoji can now be somewhat wider than before, which seems acceptable because 7 characters is the stated intent. Emoji joined from several code points can still be separated into their parts, but each part remains a valid character.

Some results deliberately stay as they are. Text without surrogate pairs or outer whitespace has equal unit and code point counts, so "ABCDEFGHIJ" beside a badge still becomes "ABCDEFG..", and without a badge nothing is shortened. The second line keeps printing name untrimmed, with its fixed literal for null. One consequence needs care: a blank remark with a null name used to reach that literal on the second line, and now it yields an empty name, exactly as an empty remark does today. I accept that, because treating the two remarks alike is the point.

The method keeps its signature and still returns a CharSequence, so the list adapter that assigns it to a text view needs no change. The comment on the second line has to say that the remark must contain visible text, since a non-empty remark is no longer enough. The method's own description should mention the blank case too.

Tests should pin down a remark of ordinary spaces and one of full-width spaces, each giving the name and no second line. They should also cover exactly 7 and exactly 8 code points beside a badge, with emoji around the cut, and check that the result contains no unpaired surrogate. A last case should confirm that a long name without badges stays whole apart from its outer whitespace.

@@ -122,25 +122,27 @@
     /**
      * 会员昵称显示逻辑：
      * 如果有备注就显示备注，没有备注就显示昵称，如果有备注，昵称就显示在下一行，命名：备注名（新会员/回访过期/休眠标签
+     * 备注只有空白字符时视为没有备注；首行名字去掉首尾空白后再显示
      * */
     // 会员名字
     fun nickNameAndMemberTypeAndAlias(c: Context): CharSequence {
         val builder = SpannableStringBuilder()
-        val nickName: String = if (!TextUtils.isEmpty(memRemark)) {
-            (memRemark ?: "")
+        // A remark made only of whitespace would leave the first line blank, so it counts as no
+        // remark. trim() also removes the full-width space typed on Chinese keyboards.
+        val remark = memRemark?.trim() ?: ""
+        val hasRemark = remark.isNotEmpty()
+        val nickName: String = if (hasRemark) {
+            remark
         } else {
-            (name ?: "")
+            (name ?: "").trim()
         }
 
         val list = memberTypeBadge(c)
         // Truncation happens only when at least one badge exists. For example, the 10-character
         // remark "ABCDEFGHIJ" with a sleep badge becomes "ABCDEFG..", while the same text with no
         // badges stays whole.
-        var newName = nickName
         // 有标签时名字超过 7 个字则截断并加省略号
-        if (!list.isNullOrEmpty() && nickName.length > 7) {
-            newName = "${nickName.substring(0, 7)}.."
-        }
+        val newName = if (list.isNullOrEmpty()) nickName else shortenName(nickName)
 
         builder.append(newName)
         if (!list.isNullOrEmpty()) {
@@ -159,8 +161,9 @@
             }
         }
 
-        if (!TextUtils.isEmpty(memRemark)) {
-            // This second line is added only when a remark exists. A null name falls back to the
+        if (hasRemark) {
+            // This second line is added only when the remark has visible text; a blank remark has
+            // already put the name on the first line. A null name falls back to the
             // fixed literal, but an empty name prints only the label.
             builder.append(
                     SpannableString("\n名称: ${name ?: "练多多会员"}").apply {
@@ -179,6 +182,21 @@
         }
 
         return builder
+    }
+
+    /**
+     * Cuts a name to 7 characters plus ".." and returns a name within that limit unchanged.
+     * Characters are counted as Unicode code points, so an emoji stored as a surrogate pair counts
+     * once and is never split into a half that cannot be drawn.
+     */
+    private fun shortenName(text: String): String {
+        val limit = 7
+        if (text.codePointCount(0, text.length) <= limit) {
+            return text
+        }
+        // The index of the cut is in UTF-16 units and can be larger than the limit.
+        val end = text.offsetByCodePoints(0, limit)
+        return "${text.substring(0, end)}.."
     }
 
     /**
